Safe deletion changes the model while it is still working out what else has to go. If the search scope turns out to be unusable, or a required reference leads to a top-level object, the call fails with the requested objects already detached and the references to them still in place. The test variant lists such a top-level object without complaint, so preview and deletion disagree.

Nothing in the model should change until the complete set of objects to remove is known. Top-level objects should be deletable like any other, and the deletion should remove exactly what the preview announces.

The private `safeDelete` mixes two jobs. It collects the requested objects with their descendants, calls `simpleDelete` on them straight away unless `onlyTest` is set, and only then asks `UsageCrossReferencer` who still points at them. For each referrer outside the set it either recurses, when the feature carries a `Required` annotation, or unlinks the reference on the spot. Discovery and mutation are therefore interleaved all the way down the cascade, and any failure on the way leaves the model between two states.

The simplest failure is the scope check. `roots` has to be a `Resource` or an `EObject`, and anything else, null included, ends in an `IllegalArgumentException`. That check sits after the `simpleDelete` call. With null roots and a list holding one contained object X, today X is detached from its container and then the exception "safeDelete, invalid instance(null)" is raised. The refresh analyzers pass the `eResource()` of a data foundation or universe as roots, and that is null for a model not held by any resource, so the input is not far-fetched.

The second failure sits in `simpleDelete`. It reads `rem.eContainer()` and calls `con.eGet(sf)` without asking whether there is a container. Take a top-level object T that points at X through a `Required` feature, and delete X. Today X is detached, the search finds T, the recursion calls `simpleDelete` on T, and that ends in a `NullPointerException`. The preview for the same input returns X and T quite happily, because it never reaches `simpleDelete`.

A quieter problem is that the outcome depends on iteration order. The map that EMF returns is a hash map keyed by object, so its order is not something I can rely on. Suppose X and Y are both requested, and R points at X through an ordinary single-valued feature and at Y through a `Required` one. If X comes up first, R has its reference to X cleared and is then deleted. If Y comes up first, R is deleted and then skipped, and it keeps the reference. The returned list has the same members either way, but the deleted R differs.

All of these have one cause, so I want one remedy: work out the full closure on the untouched model, then act on it. The private method becomes a loop that adds the pending objects with their contents, searches for usages of everything collected so far, and takes the required referrers outside the set as the next pending batch. When a round yields no such referrers, the set is closed. Detaching and unlinking happen after that, and only when `onlyTest` is false.

Smaller repairs are possible, but they do not add up. Moving the roots check ahead of `simpleDelete` fixes the null case and nothing else. Running the existing method once in test mode and then again for real would still unlink in hash order on the second run, and would double the searches. Keeping the recursion for discovery alone would work, yet it searches the whole scope once per cascaded referrer. With five required referrers of X and nothing behind them, that is six searches today; working level by level needs two.

The last round has a useful property. Its usages are computed for the complete set, and by definition none of the changeable references from outside is a required one. That same map can therefore drive the unlinking, with no further search and no annotation check. References held by any deleted object fail the outside test, so in the X, Y and R example R always keeps its reference to X. This is the one visible difference for deletions that succeed today, and it matches how references inside a deleted subtree are already treated.

The loop has to run its body at least once. Today an empty request with unusable roots still reaches the search and is rejected, and I want that to stay, so the condition goes at the end. The message and exception type also stay the same; only the moment changes, since X is now still in its container when the exception arrives. Termination is not a worry: each batch lies outside the collected set and joins it in the next round, and the objects that can be found are finite.

For the collected objects I use a `LinkedHashSet` instead of the `UniqueEList`. Membership is asked for every reference that the search visits and again for every referrer, and the list answers by scanning its elements. EMF objects compare by identity, so hashing them is sound. The set also keeps insertion order, and I walk it, not the usages map, when picking required referrers. Requested objects still come first in the returned list; the referrers then follow level by level, where today their order hangs on the hash map.

`simpleDelete` needs an answer for objects without a container. I let it remove a top-level object from the contents of its resource, and do nothing for an object held by neither. Refusing up front was the alternative, but the preview already promises these objects, and the required annotation says that the referrer cannot stay without its target. `EcoreUtil.remove` would cover the same ground, but it unsets a single-valued feature where the present code sets null, so I keep the existing handling for contained objects. The method is public, so direct callers gain this behaviour as well.

Detaching now works from the method's own list of deleted objects and not from the caller's. That list has no duplicates, so asking for the same object twice no longer trips over an already missing container. It also means that a caller may hand in the live containment list itself, since the iteration no longer runs over the list being emptied. A request naming both a parent and its child keeps detaching both, in the order given.

I do not want to oversell this as a transaction. If a setter throws while the objects are being detached or references cleared, the model is still left partly changed. What the split guarantees is that the scope check, the casts to `EObject` and the whole cascade are finished before the first write. Features that are not changeable stay as they are: they neither cascade nor get cleared, exactly as now.

The four public methods keep their signatures and only hand over fewer arguments, since the accumulators no longer travel through recursive calls. Their Javadoc references to the private method have to follow its new parameter list. The comment on `simpleDelete` that demands a container becomes false and needs rewording. `Collections` and `UniqueEList` lose their last use here, so their imports go, while `LinkedHashSet` and `Set` come in.

Tests should build a small dynamic model with one ordinary and one `Required` reference. They should pin that null roots raise the exception with X still contained, that a top-level required referrer leaves the resource contents, and that the R example keeps its reference to X. A further case should compare the preview with the real deletion on a cascade of at least two levels, and check that an ordinary referrer survives with its reference cleared, or with just that value gone from a many-valued feature.

@@ -7,15 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -221,12 +221,11 @@
      *
      * @param roots Roots object for search of references
      * @param objectsToDelete The objects to Delete
-     * @see #safeDelete(Object, List, List, List, boolean)
+     * @see #safeDelete(Object, List, boolean)
      * @return The list of object that have been removed.
      */
     public static List<?> safeDelete(Resource roots, List<?> objectsToDelete) {
-        // Each call gets fresh accumulators, and the UniqueEList rejects duplicate entries.
-        return safeDelete(roots, objectsToDelete, new UniqueEList(), new ArrayList(), false);
+        return safeDelete(roots, objectsToDelete, false);
     }    	
 
     /**
@@ -234,11 +233,11 @@
      *
      * @param roots Roots object for search of references
      * @param objectsToDelete The objects to Delete
-     * @see #safeDelete(Object, List, List, List, boolean)
+     * @see #safeDelete(Object, List, boolean)
      * @return The list of object that have been removed.
      */
     public static List<?> safeDelete(EObject roots, List<?> objectsToDelete) {
-        return safeDelete(roots, objectsToDelete, new UniqueEList(), new ArrayList(), false);
+        return safeDelete(roots, objectsToDelete, false);
     }  
 
     /**
@@ -246,11 +245,11 @@
      *
      * @param roots Roots object for search of references
      * @param objectsToDelete The objects to Delete
-     * @see #safeDelete(Object, List, List, List, boolean)
+     * @see #safeDelete(Object, List, boolean)
      * @return The list of object that would be removed.
      */
     public static List<?> testSafeDelete(Resource roots, List<?> objectsToDelete) {
-        return safeDelete(roots, objectsToDelete, new UniqueEList(), new ArrayList(), true);
+        return safeDelete(roots, objectsToDelete, true);
     }  
 
     /**
@@ -258,31 +257,51 @@
      *
      * @param roots Roots object for search of references
      * @param objectsToDelete The objects to Delete
-     * @see #safeDelete(Object, List, List, List, boolean)
+     * @see #safeDelete(Object, List, boolean)
      * @return The list of object that would be removed.
      */
     public static List<?> testSafeDelete(EObject roots, List<?> objectsToDelete) {
-        return safeDelete(roots, objectsToDelete, new UniqueEList(), new ArrayList(), true);
+        return safeDelete(roots, objectsToDelete, true);
     }  
 
     /**
      * Delete a list of object and unlink all references from other objects.
+     * 
+     * The complete set of objects to delete is worked out first, on the untouched model. Only
+     * then, and not in test mode, are they detached and the references to them unlinked.
      * 
      * @param roots Roots object for search of references
      * @param objectsToDelete List of object that will be deleted
-     * @param eObjects Additional objects that must be added as deleted objects 
-     * @param deletedObjects List of deleted objects
      * @param onlyTest if true no deletion is made
      * @return The list of object that have been removed.
      */
-    @SuppressWarnings("unchecked")
-	private static List<?> safeDelete(Object roots, List<?> objectsToDelete, List<EObject> eObjects, List<Object> deletedObjects, boolean onlyTest) {
-        
-        // Recursive calls pass the same eObjects and deletedObjects, so objects already collected
-        // are never cascaded twice.
-        if(eObjects == null)
-            eObjects = new UniqueEList();
-
+    private static List<?> safeDelete(Object roots, List<?> objectsToDelete, boolean onlyTest) {
+        // Everything that goes away, descendants included, in the order it is found.
+        final Set<EObject> eObjects = new LinkedHashSet<EObject>();
+        // Only the requested objects and the referrers deleted because of them.
+        final List<Object> deletedObjects = new ArrayList<Object>();
+
+        Collection<?> pending = objectsToDelete;
+        Map<EObject, Collection<Setting>> usages = null;
+        // The search runs at least once, so roots that cannot be searched are always rejected.
+        do {
+            collectWithContents(pending, eObjects, deletedObjects);
+            usages = findUsages(roots, eObjects);
+            pending = findRequiredReferrers(usages, eObjects);
+        } while(!pending.isEmpty());
+
+        // The last search covers the complete set, so its result is all there is to unlink.
+        if(!onlyTest) {
+            simpleDelete(deletedObjects);
+            unlinkReferrers(usages, eObjects);
+        }
+        return deletedObjects;
+    }
+
+    /**
+     * Add objects to deletedObjects, and the same objects with all their descendants to eObjects.
+     */
+    private static void collectWithContents(Collection<?> objectsToDelete, Set<EObject> eObjects, List<Object> deletedObjects) {
         // Add all object to delete
         for(Object eo : objectsToDelete) {
             // Each requested object must be an EObject. It goes into eObjects together with all
@@ -298,11 +317,12 @@
                     eObjects.add(child);
             }
         }
-
-        // In test mode nothing is detached or unlinked, but the cascade below still runs, so the
-        // returned list shows what would be removed.
-        if(!onlyTest)
-            simpleDelete(objectsToDelete);			
+    }
+
+    /**
+     * Find the references to a set of objects, grouped by referenced object.
+     */
+    private static Map<EObject, Collection<Setting>> findUsages(Object roots, Set<EObject> eObjects) {
         
         Map<EObject, Collection<Setting>> result = null;
         // Only a Resource or an EObject can scope the usage search; anything else is rejected.
@@ -316,54 +336,78 @@
                 		String.format("safeDelete, invalid instance(%s)", roots)
                 );
         
-        for(Entry<EObject, Collection<Setting>> entry : result.entrySet()) {
-            EObject eo = entry.getKey();
-            Collection<Setting> settings = entry.getValue();
-            for(Setting rs : settings) {                    
+        return result;
+    }
+
+    /**
+     * Find the referrers outside the deleted set that must be deleted too.
+     */
+    private static Collection<EObject> findRequiredReferrers(Map<EObject, Collection<Setting>> usages, Set<EObject> eObjects) {
+        final Set<EObject> referrers = new LinkedHashSet<EObject>();
+        // Walking eObjects and not the map keeps the order of the referrers stable.
+        for(EObject eo : eObjects) {
+            Collection<Setting> settings = usages.get(eo);
+            if(settings == null)
+                continue;
+            for(Setting rs : settings) {
+                // a required reference means the referrer must be deleted too
+                EAnnotation ea = rs.getEStructuralFeature().getEAnnotation("Required");
+                if(ea != null && isAffected(rs, eObjects))
+                    referrers.add(rs.getEObject());
+            }
+        }
+        return referrers;
+    }
+
+    /**
+     * Referrers inside the deleted set are skipped, and features that are not changeable are left
+     * as they are.
+     */
+    private static boolean isAffected(Setting rs, Set<EObject> eObjects) {
+        return !eObjects.contains(rs.getEObject()) && rs.getEStructuralFeature().isChangeable();
+    }
+
+    /**
+     * Unlink the deleted objects from the referrers that stay.
+     */
+    private static void unlinkReferrers(Map<EObject, Collection<Setting>> usages, Set<EObject> eObjects) {
+        for(Entry<EObject, Collection<Setting>> entry : usages.entrySet()) {
+            for(Setting rs : entry.getValue()) {
+                if(!isAffected(rs, eObjects))
+                    continue;
                 EObject referrer = rs.getEObject();
-                // Referrers inside the deleted set are skipped, and features that are not
-                // changeable are left as they are.
-                if(!eObjects.contains(referrer)) {                        
-                    EStructuralFeature sf = rs.getEStructuralFeature();
-                    if(sf.isChangeable()) {
-                        // a required reference means the referrer must be deleted too
-                        EAnnotation ea = sf.getEAnnotation("Required"); 
-                        if( ea != null ) {
-                            // The recursive call adds the referrer to eObjects, so each referrer
-                            // cascades at most once, even through reference cycles.
-                            safeDelete(roots, Collections.singletonList(referrer), eObjects, deletedObjects, onlyTest);
-                        }
-                        else if(!onlyTest) {
-                            // Many-valued features drop only this value; single-valued ones are
-                            // cleared to null.
-                            if(sf.isMany()) {
-                                Object col = referrer.eGet(sf);
-                                if(col instanceof Collection)
-                                    ((Collection)col).remove(eo);
-                            }
-                            else {
-                                referrer.eSet(sf,null);
-                            }
-                        }
-                    }
+                EStructuralFeature sf = rs.getEStructuralFeature();
+                // Many-valued features drop only this value; single-valued ones are cleared to
+                // null.
+                if(sf.isMany()) {
+                    Object col = referrer.eGet(sf);
+                    if(col instanceof Collection)
+                        ((Collection)col).remove(entry.getKey());
+                }
+                else {
+                    referrer.eSet(sf,null);
                 }
             }
         }
-        
-        // Holds the requested objects plus every referrer deleted through a Required reference.
-        return deletedObjects;
     }    
 
     
     
     /**
-     * Every EObject passed in must have a container. Entries that are not EObjects are ignored.
+     * Detach objects from their container or, for top-level objects, from their resource. Objects
+     * held by neither are left as they are. Entries that are not EObjects are ignored.
      */
     public static void simpleDelete(List<?> objectsToDelete) {
         for(Object eo : objectsToDelete) {
             if(eo instanceof EObject) {
                 EObject rem = (EObject)eo;
                 EObject con = rem.eContainer();
+                if(con == null) {
+                    Resource resource = rem.eResource();
+                    if(resource != null)
+                        resource.getContents().remove(rem);
+                    continue;
+                }
                 EStructuralFeature sf = rem.eContainingFeature();
                 Object col = con.eGet(sf);
                 if(col instanceof EList)
